Rotating the screen while a list import is still running brings both save buttons back enabled. Saving again from the rebuilt screen starts a second import of the same text, so the items are duplicated. The buttons should stay disabled until the running import finishes.

When a target list comes back with RESULT_OK, onActivityResult disables addListButton and addItemButton before it starts the ImportTask. A configuration change during the import retains the task through onRetainCustomNonConfigurationInstance. The rebuilt screen then picks it up in onCreate and only points importTask.activity at itself. But a button's enabled flag is not part of the state a view saves and restores. The new buttons come out of setContentView enabled, and nothing turns them off again.

Take a shared text of "milk\neggs" being imported as a list. Today, after a rotation mid-import, "Save as list" is clickable again. Tapping it and choosing a list runs onActivityResult with request code 4532, which creates and executes a second ImportTask. importTask is overwritten, and both tasks eventually run ListImporter.importList into their parent, so "milk" and "eggs" arrive twice. After the fix, the rebuilt screen shows both buttons disabled, and only the original task finishes, removes dialog 1 and closes the screen.

The disabled state has to be reapplied at the one place where a running task is recognised: the retained-instance check in onCreate. Two separate places now disable the buttons, so I move the pair of setEnabled calls into a small private helper. onActivityResult and onCreate share it, and they cannot drift apart later, for instance if another save button is added. I considered also ignoring a result in onActivityResult while importTask is set. That guard could never fire once the buttons are off, so it would only add noise. I considered skipping the reload of the shared text or file on rebuild as well, but that is a separate concern and the field's text is restored anyway.

The retained task is only non-null while an import has been started and the screen has not finished. onPostExecute calls finish() on the current activity, so no finished task is handed to a new screen. The single-item path never creates a task, so nothing changes there, and a cancelled selection still leaves the buttons untouched. A test should start the screen with a send intent, begin a list import, recreate the activity, and assert that both buttons are disabled while the task is still running.

@@ -202,6 +202,15 @@
         return importTask;
     }
 
+    /**
+     * Disables both save buttons while a save runs. The enabled state is not restored when the
+     * screen is rebuilt, so a screen that picks up a running import has to call this again.
+     */
+    private void disableSaveButtons() {
+        addListButton.setEnabled(false);
+        addItemButton.setEnabled(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes come from startSelection; a cancelled selection leaves the screen and buttons
@@ -212,8 +221,7 @@
                 if(resultCode == RESULT_OK) {
                     // Buttons are disabled first so another tap can't start a second save while
                     // this one runs.
-                    addListButton.setEnabled(false);
-                    addItemButton.setEnabled(false);
+                    disableSaveButtons();
 
                     // The selection screen returns the chosen list as the "newParentId" extra.
                     long newParentId = data.getExtras().getLong("newParentId");
@@ -273,9 +281,13 @@
             loadFromUri();
         }
 
-        // An import still running when the screen was rebuilt reports to this screen.
+        // An import still running when the screen was rebuilt reports to this screen, and keeps
+        // the save buttons disabled so the same text is not imported a second time.
         importTask = (ImportTask) getLastCustomNonConfigurationInstance();
-        if (importTask != null) importTask.activity = this;
+        if (importTask != null) {
+            importTask.activity = this;
+            disableSaveButtons();
+        }
 
         AnalyticsTracker.getInstance().trackEvent("Scherm: Importeren");
     }
